The live wallpaper test checks the state the provider publishes to Settings.System by repeating the setting name and the Gson parse at each read. The V20 utilities test shares this setup but has no way to read that state. I want one shared reader that returns nothing when no state has been published. A missing state should fail with a clear message, and the final fixed-wallpaper apply should also check its inner id.

Today the apply test reads the published state three times. Each read calls Settings.System.getString with the literal "behavior_livewallpaper_state" and passes the result to new Gson().fromJson with BehaviorStateBean.class. The setting name is a string that production code writes, and the test spells it out three times. The class already shares startProvider, lastEvent and AUTH with BehaviorWallpaperUtilsV20Test, which uses the same provider and checks events through lastEvent. A reader for the published state belongs next to those helpers, so both tests can check the state the same way and the key stays in one place.

I keep the setting name in a public constant and add a public static reader next to lastEvent. The reader takes a ContentResolver, matching how the test already holds one. Another option is to parse inline and factor out only the key, but that leaves the null case to each caller. The reader returns null when the setting is absent, the same way lastEvent returns null when no event matches, so callers see one convention. I parse with Gson and BehaviorStateBean, as the existing lines do, so the values read back are unchanged. The Gson and Settings imports are still used, so the imports stay as they are.

The null case matters for the failure message. If nothing is published, getString returns null. Gson's fromJson then returns null for a null string, and the next line, state.common.target, throws a bare NullPointerException. With the reader, the test asserts right after the first read that a state exists, with the message "no state published". For a published JSON such as the one after wallpaperId 0, with innerId 1 and dailyChanged true, the reader gives the same bean as the current inline parse. The later assertions behave exactly as before.

I also tighten one check. After the last apply with wallpaperId 2, the test only asserts that dailyChanged is false. The first apply in the same test showed that wallpaper 2 publishes inner id 2. The final state should do the same, so I assert innerId 2 there too. This pins down that the state moved back from the daily slot's sub wallpaper 1 to the fixed wallpaper, not just that the flag was cleared. No existing assertion is removed or loosened.

Nothing outside the test changes. AUTH, startProvider and lastEvent keep their names and signatures, so the sibling test's lines compile and behave as they do now. The sibling test can pick up the reader later. That is probably worth doing, but it is a separate step.

@@ -99,6 +99,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Name of the Settings.System entry that holds the published state as JSON.
+     */
+    public static final String STATE_SETTING = "behavior_livewallpaper_state";
+
+    /**
+     * The state last published in Settings.System, or null when none has been published yet.
+     * Public so BehaviorWallpaperUtilsV20Test can check the same state.
+     */
+    public static BehaviorStateBean publishedState(ContentResolver resolver) {
+        String json = Settings.System.getString(resolver, STATE_SETTING);
+        return json == null ? null : new Gson().fromJson(json, BehaviorStateBean.class);
     }
 
     @Before
@@ -213,8 +227,8 @@
 
         assertEquals(6000, WallpaperProviderUtils.getTargetId(context, AUTH));
         assertEquals(2, WallpaperProviderUtils.getWallpaperId(context, AUTH));
-        BehaviorStateBean state = new Gson().fromJson(
-                Settings.System.getString(resolver, "behavior_livewallpaper_state"), BehaviorStateBean.class);
+        BehaviorStateBean state = publishedState(resolver);
+        assertTrue("no state published", state != null);
         assertEquals(6000, state.common.target);
         assertEquals("6.0", state.common.targetName);
         assertEquals("0.0", state.common.targetProgressName);
@@ -233,11 +247,12 @@
         // After sub wallpaper 1 is set, wallpaperId 0 publishes inner id 1 with dailyChanged true;
         // wallpaper 2 afterwards turns the flag back off.
         WallpaperProviderUtils.setApplyValue(context, AUTH, "{\"wallpaperId\":0}");
-        state = new Gson().fromJson(Settings.System.getString(resolver, "behavior_livewallpaper_state"), BehaviorStateBean.class);
+        state = publishedState(resolver);
         assertEquals(1, state.common.innerId);
         assertTrue(state.common.dailyChanged);
         WallpaperProviderUtils.setApplyValue(context, AUTH, "{\"wallpaperId\":2}");
-        state = new Gson().fromJson(Settings.System.getString(resolver, "behavior_livewallpaper_state"), BehaviorStateBean.class);
+        state = publishedState(resolver);
+        assertEquals(2, state.common.innerId);
         assertFalse(state.common.dailyChanged);
     }
 
